The detail-screen tests only ever open a profile with id 1, and only for one screen check index 0 (via the missing-extra fallback). A screen that ignored the "id" extra and always showed Bea would still pass. Every screen should also be checked with id 0, both for the fields and for the number dialog.

Today `eachScreenShowsTheChosenProfile` opens every class in `Girls_list.SCREENS` with id 1 and expects Bea's name, city, age and hobby. `buttonShowsTheNumberAndOkDismissesIt` also opens each screen with id 1 and expects the dialog text "My Real Number+1 555 0151". The only place index 0 appears is the no-extra fallback, and that is checked on `Pop_Display3` alone. The back test opens with id 0 but asserts nothing about content. So a screen that hard-codes `Glob.models.get(1)` for its fields or its dialog would pass every test here, since each check would get exactly the values it expects. The tests claim to cover the chosen profile, but with a single choice they cannot tell choosing from not choosing.

For the fields, the simplest fix is to open each screen a second time inside the same loop with id 0 and expect Ann's values: "Ann", "Oslo", "21" and "Chess". I am not adding a second `awaitPhoto` call. The photo check is already done once per screen, and a second ten-second wait bound per screen would only slow the run down. For the dialog, repeating the whole click, find and dismiss sequence inline would duplicate ten lines. Instead I move that sequence into a private static helper that takes the screen, the id and the expected number. The test then calls it for id 1 with "+1 555 0151" and for id 0 with "+1 555 0150". The expected text is still the label joined to the number with no separator, so the existing id 1 check expects the same text.

I considered looping over every index of `Glob.models`. I rejected it because `GirlsModel` getters would have to be assumed, and explicit literals keep the expectations readable next to the `@Before` seeding.

Concretely, a screen that always reads index 1 now fails two checks. With id 0 its name field shows "Bea" where "Ann" is expected, and its dialog reads "My Real Number+1 555 0151" instead of "My Real Number+1 555 0150". A correct screen passes both ids. `ShadowDialog.getLatestDialog()` returns the dialog from the most recent click, so running the helper twice per screen stays sound. None of the existing assertions are loosened, and `awaitPhoto` keeps its signature for `MainActivityTest`.

@@ -86,6 +86,12 @@
             assertEquals("22", text(activity, R.id.tvAge));
             assertEquals("Golf", text(activity, R.id.tvHobby));
             awaitPhoto(activity.findViewById(R.id.ivpic));
+            // Id 0 selects Ann, so a screen that ignores the extra cannot pass both checks.
+            Activity first = open(screen, 0);
+            assertEquals("Ann", text(first, R.id.tvName));
+            assertEquals("Oslo", text(first, R.id.tvCity));
+            assertEquals("21", text(first, R.id.tvAge));
+            assertEquals("Chess", text(first, R.id.tvHobby));
         }
         // This intent has no "id" extra, and getting Ann shows that the screen falls back to index
         // 0.
@@ -96,17 +102,22 @@
     @Test
     public void buttonShowsTheNumberAndOkDismissesIt() {
         for (Class<?> screen : Girls_list.SCREENS) {
-            // The layout is the first child of the content frame, and the test expects the number
-            // button to be its last child.
-            ViewGroup layout = (ViewGroup) ((ViewGroup) open(screen, 1).findViewById(android.R.id.content)).getChildAt(0);
-            assertTrue(layout.getChildAt(layout.getChildCount() - 1).performClick());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // The label and the number are joined with no separator.
-            assertEquals("My Real Number+1 555 0151", ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
-            dialog.findViewById(R.id.ok).performClick();
-            assertFalse(dialog.isShowing());
+            assertNumberDialog(screen, 1, "+1 555 0151");
+            assertNumberDialog(screen, 0, "+1 555 0150");
         }
+    }
+
+    private static void assertNumberDialog(Class<?> screen, int id, String number) {
+        // The layout is the first child of the content frame, and the test expects the number
+        // button to be its last child.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) open(screen, id).findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(layout.getChildAt(layout.getChildCount() - 1).performClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The label and the number are joined with no separator.
+        assertEquals("My Real Number" + number, ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
